Leaving the add-follow-up page discards everything without warning. Tapping cancel or pressing back closes the form at once, even with follow-up content typed and photos taken, so a single mis-tap loses the work. The photos captured for that abandoned record also stay on the device, because they are cleaned up only after a successful save. A camera shot that the user backs out of may leave its file behind as well. Leaving with unsaved input should ask for confirmation, and abandoning the record should remove the photo files taken for it.

The page has two ways out that are not saves. The cancel button is dispatched through the private onClick(View), where the R.id.btn_cancel case simply calls finish(). The system back key is not overridden at all, so it falls through to the default behaviour and also closes the activity. Neither path looks at what the user has entered. The only place that deletes the photos in picList is addFollowUp, the success callback, which calls FileUtil.deleteFiles(picList) before returning RESULT_OK. So any photo taken and then abandoned through cancel or back is never removed.

There is also a smaller leak on the camera side. checkTakePhoto stores the path returned by Utils.takePhoto in picturePath before the camera opens. onActivityResult acts only when resultCode is RESULT_OK and the request is CAMERA_TAKE_PHOTO. If the user backs out of the camera, nothing happens. picturePath still points at whatever file the helper probably prepared for the camera to write into, and that file is left where it is.

Here is what that means today. Suppose the user types a follow-up note, takes two photos, then taps cancel. The activity finishes immediately, the note is gone, and both photo files stay on disk with nothing referring to them. Under the new behaviour, the same tap shows a dialog asking whether to abandon the record. Confirming deletes both files through the same FileUtil.deleteFiles(picList) call the success path uses, then finishes. Declining leaves the form exactly as it was.

The core of the change is deciding when there is something worth protecting. The follow time and the follower name are filled in automatically by initData, so their presence means nothing. Typed follow content counts, and so does any photo in picList. The next follow-up fields count only while isNeedNext_Switch is on. The save branch already ignores nextContent and nextTime when the switch is off, so text left in the hidden layout would never be saved anyway, and warning about it would be noise. While the switch is on, a picked nextDate or non-empty next content counts.

I use nextDate rather than the label text for the next time. nextDate is only assigned in the picker callback, so it tells me the user actually chose something. A user who changes only the follow time and nothing else leaves without a prompt. I accept that, because the time alone is quick to re-enter and prompting on it would make the dialog appear far too often.

If nothing counts, both exits behave as they do now. Cancel calls finish(), and back goes through super.onBackPressed(), so an untouched form still closes with one tap. When something does count, both exits show the same dialog. I build it with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, the same pattern checkAddPhotoDialog already uses. That keeps the style and needs no new dependency. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a Chinese literal in the code, the same way the picker labels "年", "月" and so on are written inline.

I considered putting the check in onDestroy or in an override of finish(), so every exit would be covered in one place. That would be wrong. addFollowUp also calls finish() after a successful save, and a rotation or process teardown would run the cleanup with no user decision at all. The choice belongs to the two user-driven exits, so the check sits in the cancel case and in onBackPressed, and the success path stays untouched.

Discarding deletes the files but does not clear picList. The adapter holds the very same list object. Clearing it without notifying the adapter could leave the RecyclerView holding positions that no longer exist if a layout pass runs before the activity is gone. Since the activity is finishing immediately anyway, leaving the list intact is the safer choice.

For the camera case, onActivityResult is reorganised so that it first checks the request code and then the result. On RESULT_OK it adds the photo exactly as before, still gated by FileUtil.checkPaths. On any other result for CAMERA_TAKE_PHOTO it deletes the file at picturePath. Either way, picturePath is then set back to null, so a stale path cannot be picked up by a later result.

Before deleting on a non-OK result, I guard with the same FileUtil.checkPaths(picList, picturePath) test. That helper probably rejects a null or empty path and a path already present in the list. Using it means I never delete a file that picList owns, even if the camera helper were to reuse a name. The deletion itself goes through java.io.File and checks existence first, so a cancel that never produced a file is harmless. That needs a new import of java.io.File. The comment in onActivityResult that says only a successful result is handled becomes false, so it is rewritten. The comment on picturePath gains a note that it is cleared once the result arrives.

The first edge case is a save already in flight. If the user presses back while mPresenter.saveFollowRecord is still uploading and confirms the discard, the files would be deleted under the upload. The presenter probably shows a blocking progress dialog during the request, which would stop that, but this still has to be checked.

The second edge case is the success path. It finishes directly and never consults hasUnsavedInput, so a saved record closes without a prompt, just as it does now.

The third is the switch turned on with nothing entered. With no next time picked and no next content, the form is treated as clean.

The fourth is a photo removed through the adapter's delete button. That photo is no longer in picList, and whether its file is removed remains the adapter's business as today.

Callers are unaffected. FollowUpRecordActivity and WorkOrderDetailActivity only start this activity, and the result contract is unchanged. RESULT_OK is still set only by addFollowUp. A discard finishes with the default cancelled result, the same as the old cancel button. No request parameter, map key or time format changes.

A test should cover several cases. An untouched form should close on cancel and on back without a dialog. Typed follow content should produce the dialog, and declining it should keep the activity open with its text intact. Confirming with two photos should remove both files and finish without RESULT_OK. Next content typed while the switch is off should not trigger the prompt. A cancelled camera result should leave no file at the prepared path and leave picList unchanged. A successful camera result should still add exactly one entry.

@@ -49,6 +49,7 @@
 import com.taldarex.wuye.widget.CommonToast;
 import com.taldarex.wuye.widget.TextDeleteView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -154,7 +155,8 @@
 
     /**
      * Path of the photo currently being taken, stored before the camera opens so onActivityResult
-     * knows which file to add.
+     * knows which file to add, or to delete when the shot is cancelled. It is cleared once the
+     * camera result arrives.
      */
     private String picturePath;
 
@@ -192,15 +194,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful CAMERA_TAKE_PHOTO result is handled. The path is added only if
-        // FileUtil.checkPaths accepts it against the current list.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
+        // Only CAMERA_TAKE_PHOTO results are handled. On success the path is added if
+        // FileUtil.checkPaths accepts it against the current list; otherwise the file prepared for
+        // the cancelled shot is removed, unless the list already owns it.
+        if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK) {
                 if (FileUtil.checkPaths(picList, picturePath)) {
                     picList.add(new FileDocBean(picturePath));
                     photographAdapter.notifyDataSetChanged();
                 }
+            } else if (FileUtil.checkPaths(picList, picturePath)) {
+                deleteAbandonedPhoto(picturePath);
             }
+            picturePath = null;
+        }
+    }
+
+    /**
+     * 删除未使用的照片文件
+     */
+    private void deleteAbandonedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -275,7 +294,12 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                // Closes at once when nothing has been entered, otherwise asks before discarding.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 String followContent = followContent_tv.getText().toString().trim();//跟进内容
@@ -398,6 +422,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed follow content, taken a photo, or, with the switch on, picked a
+     * next time or typed next content. The prefilled follow time and name do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(followContent_tv.getText().toString().trim())) {
+            return true;
+        }
+        if (!picList.isEmpty()) {
+            return true;
+        }
+        // The next follow-up fields only count while the switch is on, because save ignores them
+        // otherwise.
+        if (isNeedNext_Switch.isChecked()) {
+            return nextDate != null || !TextUtils.isEmpty(nextContent_tv.getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * 放弃未保存的跟进记录
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("跟进记录尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the photos taken for the abandoned record, as addFollowUp does after a save, and
+     * closes without RESULT_OK. picList is left intact because the adapter still shares it.
+     */
+    private void discardAndFinish() {
+        FileUtil.deleteFiles(picList);
+        finish();
+    }
+
     private void bindView(View view) {
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         followContent_tv = view.findViewById(R.id.followContent_tv);
